Parse errors inside a definition marked with updateDefinition set to remove are meant to be ignored, because that code is going away. Today this only works when the mark sits on the definition closest to the error. If a whole templateRuleSet is marked for removal and one of the definitions nested in it is faulty, the error is still recorded, and the parse can fail over content nobody will keep. An error should be ignored whenever any definition around it is marked for removal. Errors outside removed definitions must still be recorded as they are now.

addError asks getDefinitionNode for the definition the error belongs to, reads updateDefinition from that one element, and returns early if the value is remove. The comment beside that return states the intent: no error message about code that is actually removed anyway. The check is narrower than the intent. It looks at a single element, while removal of a definition takes everything inside it along.

The cause is that definitions nest. The element that comes back is the enclosing definition, which in practice is probably the innermost one, so a lifespan inside a templateRuleSet is judged by its own attributes and the rule set is never consulted. Whoever marks the rule set for removal has no reason to repeat the mark on each child. The omission matters to the user, because the calling parser throws an exception carrying the collected errors as soon as hasParseErrors is true. One stale fault in a discarded rule set is enough to trigger that.

Take a templateRuleSet with updateDefinition set to remove, holding a lifespan without that attribute, and an error raised in the lifespan. Under the present lines node is the lifespan, getAttribute gives an empty string, the comparison with remove is false, and a ParserError ends up in parseErrors. Under the new lines the lifespan is looked at first and does not match, the climb goes on to the rule set, finds remove there, and addError returns before anything is built. If the mark is on the lifespan itself, the very first step matches, so that case is ignored just as it is today.

I put the climb into a small private method of its own and let addError ask one yes or no question. The tempting alternative is to make the search for the definition node return the outermost definition, or the removed one, but that same element also supplies definitionType. Changing which element comes back would alter the label on errors that are still recorded. Keeping the two questions apart leaves the label tied to the same node as before.

The climb should count only elements that are definitions, so I test each one with isDefinitionNodeName before reading the attribute. An element of some other kind that happens to carry updateDefinition has never had a say here, and I don't want to give it one. I also stop at an amt or amitconf element, since those are the outer wrappers and not something a definition is nested in. The loop ends by itself when a parent is not an element, such as the document, or when there is no parent at all, because instanceof is false for null.

One combination needs a decision: an outer definition marked remove with an inner one that carries some other updateDefinition value. I let the outer removal win, since the inner definition disappears with its container whatever it says about itself. The reverse needs no special care. If a sibling is marked remove, it is not on the path from the faulty element upwards, so its mark has no effect and the error is still recorded.

addError receives only a line, a column and a text, so it cannot tell how severe a problem is. The existing early return already covers everything that reaches it, and the wider rule does the same. I accept that, because treating nested errors more strictly than direct ones would be odd. With the test moved out, the local updateDefinition variable has no purpose left and goes. The null check on the attribute goes too, as DOM getAttribute yields an empty string when the attribute is missing. The method's comment has to say that surrounding definitions count as well.

Tests should pin down four things: a fault in an unmarked definition inside a removed one leaves hasParseErrors false; the same document without the mark records the error; a mark on the nearest definition still silences it; and a mark on a sibling does not. A case with two levels between the fault and the mark is worth adding, to show that the climb does not stop at the first parent.

@@ -82,21 +82,20 @@
 
   /**
    * Builds one ParserError from the location and the text and appends it, unless the enclosing
-   * definition has updateDefinition set to remove. The label and the name start as XML and empty,
-   * and change only when a definition element is found.
+   * definition, or any definition around that one, has updateDefinition set to remove. The label
+   * and the name start as XML and empty, and change only when a definition element is found.
    */
   private void addError (int line, int column, String msg) {
 
     String definitionType = ParserConstants.XML;
     String definitionName = "";
-    String updateDefinition = null;
     
     Element node = getDefinitionNode();
     if (node != null) {
       definitionType = node.getNodeName();
-      updateDefinition = node.getAttribute(ParserConstants.UPDATE_DEFINITION);
-      if (updateDefinition != null && updateDefinition.equals(ParserConstants.REMOVE)) {
-        //DO NOT create error message about code that is actually removed anyway
+      if (isInRemovedDefinition(node)) {
+        //DO NOT create error message about code that is actually removed anyway,
+        //either by its own definition or by one that encloses it
         return;   
       }
 
@@ -212,6 +211,31 @@
     if (parseErrors == null)
       parseErrors = new ArrayList();
     parseErrors.add(parseError);
+  }
+
+  /**
+   * True if the given definition element, or any definition element that encloses it, has
+   * updateDefinition set to remove. Elements that are not definitions are passed over, whatever
+   * their attributes say. The climb ends at an amt or amitconf element, or at a parent that is
+   * not an element, such as the document.
+   */
+  private boolean isInRemovedDefinition (Element definition) {
+    Node current = definition;
+    while (current instanceof Element) {
+      Element element = (Element) current;
+      String nodeName = element.getNodeName();
+      if (nodeName.equals(ParserConstants.AMT) ||
+          nodeName.equals(ParserConstants.AMITCONF)) {
+        //stop it here.
+        return false;
+      }
+      if (isDefinitionNodeName(nodeName) &&
+          element.getAttribute(ParserConstants.UPDATE_DEFINITION).equals(ParserConstants.REMOVE)) {
+        return true;
+      }
+      current = element.getParentNode();
+    }
+    return false;
   }
 
   /**
